The bounded wait for the image, which lets Picasso's worker threads sleep in real time while the main looper is advanced, is written inline in the loading test. The empty-value test checks the image after a single idle pass, so it would also pass if an image arrived a moment later. Both tests should share one bounded wait, and the empty case should give a late load a fair chance to appear.

In showsTheInspirationImageFromRemoteConfig, the wait for the image is spelled out in the test body. It takes a deadline five seconds ahead and loops while the ImageView has no drawable. Each pass sleeps 50 ms for Picasso's worker threads and then runs the main looper forward 100 ms with idleFor. emptyConfigValueShowsNoImage does something much weaker. It calls idle() once and asserts a null drawable straight away. The download and decode run off the main thread, so one idle pass gives them no time at all. The null check therefore proves little: a screen that wrongly started a load would still pass it.

I want the waiting logic in one private static helper, awaitDrawable(ImageView, long). It runs the main looper once with idle(), then runs the same sleep-and-idleFor loop until a drawable appears or the given number of milliseconds has passed. It returns whatever drawable the image holds at that point. The first idle() keeps the single pass that the empty test relies on today. For the loading test it does no harm, because the loop would run the looper anyway. I could have copied the loop into the empty test, but that would leave two copies of timing-sensitive code to drift apart. I could also have made the helper assert non-null itself, but then it could not serve the test that expects nothing. Returning the drawable lets each test state its own expectation.

The loading test keeps its five-second budget by passing 5000, and it casts the returned drawable to BitmapDrawable as before. If nothing arrives, the helper returns null, the cast yields null, and getBitmap() fails, which matches the failure the current comment describes. I am rewording that comment to point at the cast. The empty test passes 1000, so it waits a full second before asserting null. That is enough time for a stray load from local resources or a cached entry to show up, without making every run pay the full five seconds. Because it now sleeps, that test needs a throws clause. The helper's return type needs an import of android.graphics.drawable.Drawable.

Take an empty inspiration_img_status as an example. Today the test idles once and checks after essentially no elapsed time. With the helper, if no drawable ever appears, the looper is idled once and the loop then sleeps in 50 ms steps, advancing the looper 100 ms each time, until about one second has passed. Only then is the null asserted. With the local server URL, both versions leave the loop as soon as the 4 by 3 bitmap is set, and the width and height checks read the same bitmap.

No check is dropped or loosened. The loading test asserts the same dimensions, the same started activity and the same finishing state. The empty test still asserts a null drawable, now after a real wait.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -67,15 +68,9 @@
             MyApplication.inspiration_img_status = server.url("img/inspiration.png");
             FullImgActivity screen = open();
             ImageView image = screen.findViewById(R.id.id_fullimg);
-            // Waits at most five seconds, mixing real sleeps for Picasso's worker threads with
-            // looper time for its main-thread delivery. If no image arrives, the next line fails
-            // on a null drawable.
-            long end = System.currentTimeMillis() + 5000;
-            while (image.getDrawable() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(50); // the download runs on Picasso's threads; its batching waits on the clock
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            // Waits at most five seconds. If no image arrives, the next line fails on a null
+            // drawable.
+            Bitmap shown = ((BitmapDrawable) awaitDrawable(image, 5000)).getBitmap();
             // The served image is 4 pixels wide and 3 high.
             assertEquals(4, shown.getWidth());
             assertEquals(3, shown.getHeight());
@@ -91,11 +86,27 @@
         }
     }
 
+    /**
+     * Runs the main looper, then mixes real sleeps for Picasso's worker threads with looper time
+     * for its main-thread delivery until the image holds a drawable or the given time has passed.
+     * Returns the image's drawable, which is null if none arrived.
+     */
+    private static Drawable awaitDrawable(ImageView image, long waitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (image.getDrawable() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50); // the download runs on Picasso's threads; its batching waits on the clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return image.getDrawable();
+    }
+
     @Test
-    public void emptyConfigValueShowsNoImage() {
+    public void emptyConfigValueShowsNoImage() throws Exception {
         MyApplication.inspiration_img_status = "";
         ImageView image = open().findViewById(R.id.id_fullimg);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(image.getDrawable());
+        // Gives a late load a full second to arrive, so the check cannot pass only because
+        // Picasso's threads had no time to run.
+        assertNull(awaitDrawable(image, 1000));
     }
 }
